The picture preference row has no way to block its submit button, for example while a picture submission is already running, so the user can tap submit again and again. Setting the button's enabled state by hand doesn't survive a rebuilt row. Callers need to disable and re-enable submit in a way that holds across rebinds, just as the discard-section visibility already does.

The preference keeps its visible state in fields and reapplies it in getView. getView looks up mDiscardSection, mSubmitButton and mDiscardAction, attaches the stored click listeners, then calls showDiscardSection(mDiscardSectionVisible). That last call lets a rebuilt row show the visibility last requested through setDiscardSectionVisible. The only other state the row has is the two listeners. Nothing covers whether the submit button can be pressed. A caller that wants to block it during an upload has to reach into the public mSubmitButton and call setEnabled itself. That fails before the first bind, when the field is still null. It is also lost whenever getView inflates a fresh row, because a new button comes back enabled and nothing restores the earlier state. The activity probably starts a submission from the listener returned by getOnSubmitPicClickListener, so a second tap while that runs is a real risk.

I want the enabled state to follow the same pattern as the visibility flag. It gets a stored boolean, mSubmitEnabled, which defaults to true so every existing caller keeps today's behaviour. A setter records the value and applies it to mSubmitButton only when that view exists, using the same null check as showDiscardSection. getView then reapplies the stored value right after the visibility. I considered folding this into showDiscardSection or setDiscardSectionVisible. I rejected that because visibility and enabled state answer different questions: a visible but disabled button is exactly the in-progress case. Hiding the button would also make the row jump. A small isSubmitEnabled getter lets the submit listener check the state without reading the field directly.

Take a caller that calls setSubmitEnabled(false) before the row is bound. Today there is nothing to call, and writing mSubmitButton.setEnabled(false) would throw, since mSubmitButton is still null. With the new lines the setter stores false and skips the view. The next getView finds the button, calls setEnabled(false), and taps on it no longer reach mOnSubmitClickListener. Now take a caller that disables submit after binding, and the list then rebuilds the row from scratch. The old approach leaves the new button enabled. The new getView sets it back to false from mSubmitEnabled.

Edge cases are few. Calling setSubmitEnabled(true) on a row that was never disabled changes nothing visible. The discard action is deliberately left alone, so the user can still abandon a pending picture while submit is blocked. Visibility handling does not change: setDiscardSectionVisible still shows or hides both views together. Disabling stops clicks that come from touch or keys. A direct performClick on the button would still invoke the listener, which is acceptable for this purpose. getView already relies on the submit id being present, so calling setEnabled on the result adds no new requirement on the layout.

A test should pin down three things. First, a preference that was never touched binds with an enabled submit button. Second, setSubmitEnabled(false) before the first getView yields a disabled button after binding. Third, the stored state survives a second getView with a null convertView, and isSubmitEnabled reports the last value set in each case.

@@ -24,6 +24,8 @@
   public View.OnClickListener mOnSubmitClickListener;
   public View mSubmitButton;
   public View mDiscardAction;
+  // Whether the submit button accepts clicks; reapplied on every bind like the visibility flag.
+  public boolean mSubmitEnabled = true;
 
   public AccountDetailsPreferencesPic(Context context) {
     this(context, null);
@@ -68,7 +70,25 @@
     mDiscardAction.setOnClickListener(mOnDiscardClickListener);
     // Reapplies the stored flag, so a rebuilt or recycled row keeps the last requested visibility.
     showDiscardSection(mDiscardSectionVisible);
+    // Reapplies the stored enabled state as well, so a new row does not come back enabled.
+    mSubmitButton.setEnabled(mSubmitEnabled);
     return view;
+  }
+
+  /**
+   * Enables or disables the submit button, for example while a submission is in progress, without
+   * changing its visibility. The state is stored so that later binds keep it; before the first bind
+   * it is only recorded.
+   */
+  public void setSubmitEnabled(boolean submitEnabled) {
+    mSubmitEnabled = submitEnabled;
+    if (mSubmitButton != null) {
+      mSubmitButton.setEnabled(mSubmitEnabled);
+    }
+  }
+
+  public boolean isSubmitEnabled() {
+    return mSubmitEnabled;
   }
 
   public void setDiscardSectionVisible(boolean discardSectionVisible) {
